When an enchantment upgrade is confirmed and one of the required materials turns out to be short, the player only sees "物品数量不足". Nothing says which material ran out. The prompt can list several materials at different levels, so the player has to guess which one to farm. It is worse when the costs have changed between the prompt and the confirmation.

The failure notice should name the material whose deduction failed, with its level and the required count, written the same way as in the prompt. The refund of materials already taken must still happen exactly as it does now.

The upgrade button builds a cost list of {item id, strength, count} triples. It shows them in a confirmation prompt. On confirmation it recomputes the list into currentCosts and deducts the entries in order. Each entry goes through Resources.playerSave.costItem when role is null, or through role.costItem otherwise. When a deduction fails at index fu, the code walks i from fu - 1 down to 0 and gives each earlier entry back with addItem. It then dismisses the confirmation and opens a toastDialog whose message is the bare string "物品数量不足", and returns.

At that moment the code knows exactly which entry failed: currentCosts.get(fu). It throws that knowledge away. The prompt may have listed three or four materials at various levels, so the player is told only that something was short.

The "物品数量不足" path matters more than usual here. The costs are recomputed on confirmation and can differ from what the prompt showed, so the entry that failed may not even be one the player saw. The missing information is already in hand at the failure point. It only has to reach the notice text.

There is a structural issue too. The failure handling is written out twice, once in the role==null branch and once in the role branch. The two copies are the same, down to a role==null test inside the refund loop that is always true in the first copy and always false in the second. If I change the notice in only one copy, the player save path and the role path will drift apart. So I move the failure handling into one private method that both branches call: refund entries failed - 1 down to 0, dismiss the confirmation, show the notice that names costs.get(failed).

The refund keeps the per-entry role==null choice, so each branch still hands items back to the same owner it took them from. The old if(fu>0) guard is not needed. With i starting at failed - 1, a failure at index 0 gives i = -1, the while loop does not run, and nothing is refunded, as before. Refunds still go from the last deducted entry back to the first, with the same addItem arguments as today: the player save variant with the trailing 1, and the role variant without it.

For the notice text I want the same wording the prompt uses for an entry. The prompt builds it as Resources.getItemData(id).name + "lv" + (strength + 1) inside a Resources.getColor call. Pulling that into a small costName helper means the prompt and the notice cannot disagree on level numbering. The prompt already shows strength 0 as lv1, and the notice must too, or a player told "lv1" in one dialog and "lv0" in the next would be confused. The prompt keeps its colour wrapping. Its output is unchanged because costName returns exactly the string that was concatenated inline before.

I considered colouring the notice as well and passing it through Html.fromHtml, as the prompt does. toastDialog.setMassage is only ever called with a plain String in this class, while the Html.fromHtml result goes only to selectDialog. Whether toastDialog accepts a styled CharSequence would still have to be checked. So the notice stays a plain String: "物品数量不足：" followed by costName of the failed entry, "*" and its count. This keeps the existing prefix a player may recognise and simply extends it.

I also considered reporting how many of the material the player has versus needs. Nothing this file already calls exposes an owned count, only costItem and addItem, and inventing a lookup on the save or the role is out of scope. The required count from the triple is what the prompt shows anyway, so the notice mirrors the prompt.

Take a cost list of two entries. The first is an item A at strength 0 with count 5. The second is an item B at strength 1 with count 2. The player has enough A but not enough B. Today the A deduction succeeds, the B deduction fails at fu = 1, five A at strength 0 are refunded, and the notice reads "物品数量不足". With the new lines the same refund happens and the notice reads "物品数量不足：" + B's name + "lv2*2". If A itself is short, the failure is at fu = 0: nothing is refunded and the notice names A's name + "lv1*5".

Two other places show the bare "物品数量不足". One is when getFumoCostList returns null before the prompt; the other is when currentCosts is null at confirmation. Neither has a failing entry to name, so they keep their current text. The success path is untouched: the slot match on the old strength, the setStrength, the attribute recompute and the dialog reopening.

The file's header comment says the upgrade deducts costs one by one, "refunding on the first failure". I reword it to say that the first failure also names the cost that could not be paid. The inline comment above the deduction loop gets the same addition, so neither describes the old bare message.

Both new methods are private, and the button wiring, the constructor and the onClick override keep their signatures. ItemUI builds a fumoItemUI with a fresh saveItem from a slot and calls onClick, and that keeps working unchanged. The helpers use only what the lambdas already use: self, role, Resources, toastDialog and confirm.dialog.

A test should drive a confirmation where the second of two entries fails, for both a null role and a real role. It should check three things: the first entry's items come back to the right owner, the slot strength and item strength are unchanged, and the notice text ends with the second entry's name, its strength plus one after "lv", and its count after "*". A failure on the very first entry should produce no addItem calls and name that first entry. A successful upgrade should still show no notice at all.

@@ -2,8 +2,9 @@
  * Adapts the item dialog for an enchantment held in a slot of fumoItem: one button upgrades it,
  * one removes it and one closes the dialog. Costs come from the player save when role is null, and
  * from the role otherwise, as {item id, strength, count} triples. An upgrade first shows the
- * costs, then recomputes them on confirmation. It deducts them one by one, refunding on the first
- * failure, then raises the strength in both the slot and the item and reopens the dialog. Removal
+ * costs, then recomputes them on confirmation. It deducts them one by one; on the first failure it
+ * refunds what was taken and names the cost it could not pay. Otherwise it raises the strength in
+ * both the slot and the item and reopens the dialog. Removal
  * clears the matching slot, returns the item to its owner's inventory and refreshes any open view
  * that shows the change.
  */
@@ -23,6 +24,33 @@
 	{
 		super(self, role, item);
 		
+	}
+
+	// Name of a cost entry as shown to the player: the item name with level cost[1] + 1.
+	private String costName(int[] cost)
+	{
+		return Resources.getItemData(cost[0]).name+"lv"+(cost[1]+1);
+	}
+
+	// Refunds entries failed - 1 down to 0 to the owner they were taken from, closes the
+	// confirmation and reports the entry at failed, which could not be paid.
+	private void refundAndReport(ArrayList<int[]> costs,int failed,selectDialog confirm)
+	{
+		// 退还此前已扣除的物品
+		int i=failed-1;
+		while(i>=0){
+			if(role==null){
+				Resources.playerSave.addItem(costs.get(i)[0],costs.get(i)[1],costs.get(i)[2],self,1);
+			}else{
+				role.addItem(costs.get(i)[0],costs.get(i)[1],costs.get(i)[2],self);
+			}
+			i--;
+		}
+		confirm.dialog.dismiss();
+		toastDialog notice=new toastDialog(self,0.4,0.5);
+		notice.setTitle("提示");
+		notice.setMassage("物品数量不足："+costName(costs.get(failed))+"*"+costs.get(failed)[2]);
+		notice.show();
 	}
 
 	@Override
@@ -41,8 +69,8 @@
 					StringBuilder message=new StringBuilder("本次升级操作需消耗：");
 					for(int[] i:costs){
 						// Each cost shows as its item name with level i[1] + 1 in quality colour,
-						// followed by * and the count.
-						message.append(Resources.getColor(Resources.getItemData(i[0]).name+"lv"+(i[1]+1),Resources.getQualityTextColor(Resources.getItemData(i[0]).quality))).append("*").append(i[2]).append(",");
+						// followed by * and the count; a failed deduction is reported the same way.
+						message.append(Resources.getColor(costName(i),Resources.getQualityTextColor(Resources.getItemData(i[0]).quality))).append("*").append(i[2]).append(",");
 					}
 					message.append("是否继续操作?");
 					selectDialog confirm=new selectDialog(self,0.4,0.6);
@@ -59,49 +87,18 @@
 							}
 							if(currentCosts!=null){
 								// Deducts in list order. A failure at index fu refunds entries fu
-								// - 1 down to 0 and returns before the slot or strength changes.
+								// - 1 down to 0, names the entry that could not be paid and returns
+								// before the slot or strength changes.
 								for(int fu=0;fu<currentCosts.size();fu++){
 									if(role==null){
 										if(!Resources.playerSave.costItem(currentCosts.get(fu)[0],currentCosts.get(fu)[1],self,true,currentCosts.get(fu)[2],1)){
-											// 退还此前已扣除的物品
-											if(fu>0){
-												int i=fu-1;
-												while(i>=0){
-													if(role==null){
-														Resources.playerSave.addItem(currentCosts.get(i)[0],currentCosts.get(i)[1],currentCosts.get(i)[2],self,1);
-													}else{
-														role.addItem(currentCosts.get(i)[0],currentCosts.get(i)[1],currentCosts.get(i)[2],self);
-													}
-													i--;
-												}
-											}
-											confirm.dialog.dismiss();
-											toastDialog notice=new toastDialog(self,0.4,0.5);
-											notice.setTitle("提示");
-											notice.setMassage("物品数量不足");
-											notice.show();
+											refundAndReport(currentCosts,fu,confirm);
 											return;
 										}
 									}else{
 										if(!role.costItem(currentCosts.get(fu)[0],currentCosts.get(fu)[1],self,true,currentCosts.get(fu)[2]))
 										{
-											// 退还此前已扣除的物品
-											if(fu>0){
-												int i=fu-1;
-												while(i>=0){
-													if(role==null){
-														Resources.playerSave.addItem(currentCosts.get(i)[0],currentCosts.get(i)[1],currentCosts.get(i)[2],self,1);
-													}else{
-														role.addItem(currentCosts.get(i)[0],currentCosts.get(i)[1],currentCosts.get(i)[2],self);
-													}
-													i--;
-												}
-											}
-											confirm.dialog.dismiss();
-											toastDialog notice=new toastDialog(self,0.4,0.5);
-											notice.setTitle("提示");
-											notice.setMassage("物品数量不足");
-											notice.show();
+											refundAndReport(currentCosts,fu,confirm);
 											return;
 										}}
 								}
